When the header state changes while navigation is not running, the forwarder drops the change. Once guidance starts, the navigation controllers hear nothing about the header until it next changes, so they can begin a session with an outdated picture of it.

Let whoever creates a forwarder ask for the most recent missed header change to be delivered when forwarding begins. It should arrive once, after both started notices, and never after a newer change has already gone through. Earlier missed changes stay dropped. Forwarders created the way they are today must behave exactly as now.

The gate in onStateChanged is a plain test of forwarding. When it is true, the pair of HeaderState arguments goes to the controller; when it is false, nothing happens at all, and the comment above the test says outright that such changes are not replayed when forwarding begins. That is a deliberate rule, but it leaves a gap: the header can settle into a new state just before guidance starts, and the controllers then have no way to learn of it from this class until the header moves again.

Take header states A, B and C. Suppose onStateChanged(A, B) and then onStateChanged(B, C) arrive while forwarding is false, and start runs afterwards. Today the controllers get onNavigationStarted, the guidance controller gets onGuidanceStarted, and neither header change is ever delivered. If the header stays at C for the whole session, the controllers never hear about C through the forwarder. With the replay turned on, the same sequence ends with one extra call, onStateChanged(B, C), straight after onGuidanceStarted.

I want this as a choice made at construction, not as a new rule for everyone. Some controllers may well depend on silence at the start of a session, and the present comment documents that silence. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. With false, nothing is ever kept, the flag that marks a kept change never becomes true, and start does the same calls it does now. GuidanceStateListener calls start and stop with no arguments, and that stays valid as well.

Only the last missed change is worth keeping. Queuing all of them would grow without limit during a long idle stretch, and it would walk the controllers through intermediate states that are already over. Folding several changes into one is tempting too, for instance turning A, B and B, C into A, C, but that means deciding what each of the two parameters stands for, and their names, headerState and headerState2, do not say. Repeating the last pair exactly as it was received needs no such assumption, so I store both arguments in the order they came.

I also keep a separate boolean for whether a change is pending, instead of testing one of the stored references against null. Nothing in onStateChanged rules out a null argument, and today such a pair would simply be passed along when forwarding. A flag lets a pair containing null be kept and replayed like any other, without inventing a meaning for it.

The position of the replay matters. Placing it between the two started calls would let a header change cut into a sequence that the class comment describes as controllers first, then guidance. Placing it after onGuidanceStarted leaves that sequence whole, so a controller handling the replayed change can rely on the start being finished. It also means that if one of the started calls throws, the replay does not run and the change simply remains pending.

For the delivery itself I call onStateChanged on the forwarder instead of reaching for the controller directly. That way the replayed change passes the same gate, the same null check and the same tracing as a live one. It also covers an awkward case: if a controller reacts to onNavigationStarted by causing stop to run on the same stack, forwarding is false again by the time the replay is reached, and the call falls into the branch that keeps the change for the next start instead of sending it to stopped controllers.

The other ordering hazard is a live change arriving during start itself. Suppose B, C is pending and a controller's started handler triggers onStateChanged(C, D) synchronously. That one is forwarded at once, because start is the transition that turns forwarding on. Replaying B, C afterwards would move the controllers backwards. Clearing the pending change whenever something is forwarded solves this: by the time start looks, there is nothing left to replay. The same clearing makes the replay happen only once, because the replayed call clears its own record before it hands the arguments on.

On threads, I add no locking. The forwarding field is already an ordinary boolean used by start, stop and onStateChanged, so the class probably expects header changes and guidance notices on the same thread. The kept pair follows the same expectation. Whether the model really delivers on the executor's thread still has to be checked before someone turns the option on.

Two neighbouring methods need a decision. The onInitialState callback is about an initial value, not a change, so it stays out of this. As for detach, it only unregisters the guidance listener, and the header state does not belong to that registration, so a pending change survives it; I say so in the comment there. The class comment and the comment at the gate both claim that changes are always dropped, which stops being true, so both need new wording.

A test should pin down the order for the A, B, C example with the option on: onNavigationStarted, onGuidanceStarted, then exactly one onStateChanged(B, C). It should also check that the two-argument constructor yields no header call for the same input, that a change forwarded during start suppresses the older pending one, and that a stop followed by another start with no change in between replays nothing the second time.

@@ -4,8 +4,9 @@
  * is already GUIDING. start tells the controllers that navigation started and then tells the
  * guidance controller; stop does the same with the stopped calls, in the same order. While
  * forwarding, header state changes received as a MapModel listener are passed to the controllers;
- * at other times they are dropped. attach must run before any start or stop, or checkNotNull
- * throws.
+ * at other times they are dropped, unless the forwarder was created to replay the last missed
+ * one, in which case start passes it on after both started calls. attach must run before any
+ * start or stop, or checkNotNull throws.
  */
 package com.google.android.libraries.navigation.internal.controllers;
 
@@ -22,13 +23,36 @@
      * Guards start and stop so each runs only on a real transition; it also gates onStateChanged.
      */
     private boolean forwarding = false;
+    /**
+     * Whether the last header change received while not forwarding is kept for the next start.
+     */
+    private final boolean replayLastMissed;
+    /**
+     * Tells whether missedFirst and missedSecond hold a change; either of them may be null.
+     */
+    private boolean hasMissedChange = false;
+    // The arguments of the kept change, in the order onStateChanged received them.
+    private HeaderState missedFirst;
+    private HeaderState missedSecond;
     private final ClockSource stateSource;
     private final GuidanceStateListener stateListener;
     private final Executor executor;
 
+    /**
+     * Creates a forwarder that drops every header change received while not forwarding.
+     */
     public NavigationEventForwarder(ClockSource clockSource, Executor executor) {
+        this(clockSource, executor, false);
+    }
+
+    /**
+     * Creates a forwarder. If replayLastMissed is true, the last header change received while not
+     * forwarding is passed to the controllers when forwarding begins; earlier ones are dropped.
+     */
+    public NavigationEventForwarder(ClockSource clockSource, Executor executor, boolean replayLastMissed) {
         this.stateSource = clockSource;
         this.executor = executor;
+        this.replayLastMissed = replayLastMissed;
         // Created here but registered with the source only in attach.
         this.stateListener = new GuidanceStateListener(this);
     }
@@ -44,6 +68,11 @@
         Checks.checkNotNull(this.controller).onNavigationStarted();
         com.google.android.libraries.navigation.internal.guidance.TimeFormatter timeFormatter = Checks.checkNotNull(this.guidanceController);
         timeFormatter.onGuidanceStarted();
+        // Replayed through onStateChanged, so that if one of the calls above led to a stop, the
+        // change is kept for the next start instead of reaching stopped controllers.
+        if (this.hasMissedChange) {
+            onStateChanged(this.missedFirst, this.missedSecond);
+        }
     }
 
     final void stop() {
@@ -74,10 +103,14 @@
     public final void onStateChanged(HeaderState headerState, HeaderState headerState2) {
         com.google.android.libraries.navigation.internal.tracing.TraceScope traceScope = com.google.android.libraries.navigation.internal.tracing.Tracing.begin("NavigationEventForwarder.onFragmentStateChanged");
         try {
-            // Changes received while not forwarding are dropped and not replayed when forwarding
-            // begins.
+            // Changes received while not forwarding are dropped, except that the last one is kept
+            // for the next start if replayLastMissed is set.
             if (this.forwarding) {
+                // This change is either newer than the kept one or the kept one being replayed.
+                clearMissedChange();
                 Checks.checkNotNull(this.controller).onStateChanged(headerState, headerState2);
+            } else if (this.replayLastMissed) {
+                keepMissedChange(headerState, headerState2);
             }
         } catch (Throwable th) {
             if (traceScope != null) {
@@ -100,7 +133,20 @@
 
     public final void detach() {
         // Only unregisters the listener. Forwarding stays on and the controllers stay attached if
-        // guidance was active.
+        // guidance was active. A kept header change also stays, ready for the next start.
         this.stateSource.removeListener(this.stateListener);
     }
+
+    private void keepMissedChange(HeaderState headerState, HeaderState headerState2) {
+        // Overwrites any earlier change, since only the last one is replayed.
+        this.missedFirst = headerState;
+        this.missedSecond = headerState2;
+        this.hasMissedChange = true;
+    }
+
+    private void clearMissedChange() {
+        this.hasMissedChange = false;
+        this.missedFirst = null;
+        this.missedSecond = null;
+    }
 }
